When a downloaded archive's name has dashes in it (for example `v1-beta.zip`), the local model path keeps only the text up to the next dash. Distinct archives then map to the same folder. Archive names should keep their dashes in the model path.

The string overload of `getModelFilePath` splits the download name on every dash and takes `values[4]` as the archive name. It then cuts that name at its last ".zip". Anything after a fifth dash is silently discarded. For model m on an f16 device, 'a-b-c-d-v1.zip' gives 'videoeditorkit-m-f16-v1', which is correct. But 'a-b-c-d-v1-beta.zip' also gives 'videoeditorkit-m-f16-v1', because `values[4]` is just "v1" and has no ".zip" to strip. Two different archives collide on one path. The second one also never contains ".zip" in the kept part, so the extension handling does nothing there. I want archive names with dashes to work, so that everything after the fourth dash counts as the archive name.

The simplest way is to split with a limit of 5. The first four fields still split on dashes as before, and the fifth keeps the remainder, dashes included. With the new code, 'a-b-c-d-v1-beta.zip' yields 'videoeditorkit-m-f16-v1-beta'. The existing 'a-b-c-d-v1.zip' still yields 'videoeditorkit-m-f16-v1'. I prefer this to joining `values[4..]` back together by hand. It is one argument, and it preserves the original characters exactly.

One subtlety: a plain `split` drops trailing empty strings, but a limited split does not. 'a-b-c-d-' used to give four parts and return the bare root. With limit 5 it gives an empty fifth part, and that would produce 'videoeditorkit-m-f16-'. I add an emptiness check on the fifth part so that this input still returns "videoeditorkit". A name with a trailing dash after the archive name, such as 'a-b-c-d-v1-', now keeps that dash ('v1-'), where it used to give 'v1'. That follows naturally from treating the remainder as the name.

The header comment says the two overloads agree when the stored version equals the archive base name. I extend it to say that the base name is everything after the fourth dash. The in-method comment and its example also need updating. Tests should pin the dashed case, the plain case, and the trailing-dash-only case that must return the root.

@@ -1,7 +1,8 @@
 /*
  * Builds local storage paths for downloaded models, all rooted at 'videoeditorkit', and marks
  * downloads for unzipping. A file path joins the root, the model name, the 'f16' or 'f32' variant
- * from PhoneTypeDetector, and a version or archive base name. The two getModelFilePath overloads
+ * from PhoneTypeDetector, and a version or archive base name. The archive base name is everything
+ * after the fourth dash of the download name, so it may itself contain dashes. The two getModelFilePath overloads
  * therefore give the same path when the stored version equals the archive base name.
  */
 package com.huawei.hms.videoeditor.ai.sdk.videoselection.download.strategy;
@@ -22,11 +23,12 @@
     public String getModelFilePath(AIRemoteModel model, String str) {
         SmartLog.i("FileManager", "getModelFilePath: " + str);
 
-        // The string is expected to have at least five dash-separated parts, the fifth being a
-        // .zip name. Example: 'a-b-c-d-v1.zip' for model m on an f16 device gives
-        // 'videoeditorkit-m-f16-v1'.
-        String[] values = str.split("-");
-        if (values.length > 4) {
+        // The string is expected to have at least five dash-separated parts. Everything after the
+        // fourth dash is the archive name, which may itself contain dashes, and anything from its
+        // last '.zip' on is dropped. Example: 'a-b-c-d-v1-beta.zip' for model m on an f16 device
+        // gives 'videoeditorkit-m-f16-v1-beta'.
+        String[] values = str.split("-", 5);
+        if (values.length > 4 && !values[4].isEmpty()) {
             String fileName = values[4];
             int zipIndex = fileName.lastIndexOf(".zip");
             String filePath = "videoeditorkit" + "-" + model.getModelName() + "-" + PhoneTypeDetector.getPhoneType() + "-" +
@@ -35,7 +37,7 @@
             SmartLog.i("FileManager", "filePath==" + filePath);
             return filePath;
         }
-        // With four or fewer parts, the bare root is returned.
+        // With four or fewer parts, or nothing after the fourth dash, the bare root is returned.
         return "videoeditorkit";
     }
 
